The PhoneBeLocatedActivity tests only ever start the screen once per test, and they only ever answer its permission request with a grant. Nothing checks that a refused location permission keeps LocationService from starting, or that a user who comes back is not asked for a name again and still sees the same tracker code. Please cover both: a refusal followed by a later start where permission is granted, and a second start after the name was entered. Every activity a test starts must still be torn down properly, and all existing checks must stay.

The header of this test class promises three start-up paths: a stored device with the permission granted, no device or name, and the state after a name is entered. All three describe a single start of the activity. The two things a real user does next, refusing the permission and coming back later, have no case at all. Those are the paths where a regression hurts most, because the service would either run without consent or the user would be handed a fresh code that nobody else knows.

The refusal gap comes from how the granted case is written. It grants ACCESS_FINE_LOCATION through the shadow application, takes the requested permissions from the activity's last request, and answers with IntArray(asked.size). That array is all zeros, and a comment has to explain that zero means PERMISSION_GRANTED. The answer is therefore a side effect of how Kotlin fills an array, and it cannot express a refusal without being written differently.

A concrete input shows it. If the activity asks for two permissions, the present lines pass an array holding 0 and 0, which reads as granted twice. I want the same step to take the outcome as an argument: for a grant it still passes 0 and 0 and still grants the location permission in the shadow, while for a refusal it passes -1 and -1, the value of PERMISSION_DENIED, and leaves the shadow alone. Naming both constants also makes the explanatory comment unnecessary.

Leaving the shadow alone on refusal matters. If the shadow granted the permission while the callback reported a denial, the two sources would contradict each other, and the result would depend on which one the activity consults. By keeping them in agreement, the case says something about a refusal whether the activity reads the callback array or runs its own permission check.

The second-start gap comes from the teardown. The class holds one controller in one nullable field, and close() runs pause, stop and destroy on whatever is there. A test that simply launches twice overwrites the field, so the first activity is never paused or destroyed. It would also not resemble reality, since the new start would happen with the old screen still resumed.

I considered turning the field into a list of controllers that close() walks through. That cures the leak but not the ordering, because the first activity would stay alive during the second start. What I want is a restart: close the current activity, then launch a new one. The preferences live outside the activity, so they carry over, while the new instance begins without saved state. That is exactly the situation of a user reopening the app.

Once close() can run in the middle of a test as well as after it, it should forget the controller it has just destroyed. Otherwise a failure between the teardown and the next launch would have the after-test call drive a destroyed activity through pause, stop and destroy again, and that second error could obscure the first. Setting the field to null makes the later call a no-op. The comment on the field says it stays null if a test fails before launch() runs, so it has to mention the time after a close too.

The refusal case stores a name and a device just as the granted case does, launches, refuses, and expects no started service. Stopping there would leave a weakness, since a test that expects nothing also passes when the setup is wrong. So it goes on: it restarts, expects request code 1133 again and still no service, then grants, and expects LocationService with action "Start". The second half proves that the same stored data does lead to a service once permission is given, and that one refusal does not block the user for good.

That the activity asks again on its next start is my reading of its behaviour, not something these lines establish. The existing case shows a request on a fresh start without permission, and the shadow still has none at the restart, so it probably holds. It is worth confirming against the activity, because if it remembered a refusal, this case would show it.

For the returning user, the test enters "Bea", waits until userTrackerCode is stored, and restarts. The awkward part is proving that no name dialog appears. ShadowDialog.getLatestDialog() is a poor witness here, since it may still return the dialog of the first start. Counting the shown dialogs that contain etUsername, before and after the restart, avoids that: if the first start showed one, the count must still be one, and a repeated question would make it two. Comparing the two counts also saves me from fixing how many the first start shows.

The code itself needs two checks on the second start. The stored value must equal the one read before the restart, which catches an activity that generates a new code every time. The code dialog must also spell that value, which catches one that stores the code but displays something else. If the stored code were AB12, the container's children joined in order have to give AB12 again after the restart.

Reading the code dialog is already done in the existing code test: click tvShowCode, take the latest dialog, and join the texts in tracker_list_container. Both tests now need that, so it belongs in one shared step that returns the joined text. The existing test keeps its comparison with the code and then presses btn_copy_all on the latest dialog, which is still the code dialog since nothing opens in between. The clipboard comparison after it is untouched.

The remaining work is small: an import for PackageManager, and a header that describes the refused and returning paths and says that the controller is also torn down before a restart. I am leaving out claims I cannot ground well, such as whether the notification is present after a refusal or what the tracker list shows then. The new cases should pin down the service, the permission request, the name and the code, and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Launches PhoneBeLocatedActivity under Robolectric and checks three start-up paths. With a stored
+ * Launches PhoneBeLocatedActivity under Robolectric and checks its start-up paths. With a stored
  * tracked device and the location permission granted, it expects LocationService started with
- * action "Start" and an ongoing notification. With no stored device or name, it expects a name
- * dialog and nothing started. After a name is entered, it expects a registered tracker code that a
- * dialog shows and copies. launch() keeps the controller that close() tears down after each test.
+ * action "Start" and an ongoing notification; with the permission refused, it expects no service
+ * until a later start is granted it. With no stored device or name, it expects a name dialog and
+ * nothing started. After a name is entered, it expects a registered tracker code that a dialog
+ * shows and copies, and a second start that keeps name and code without asking again. launch()
+ * keeps the controller that close() tears down after each test and before each relaunch().
  */
 package com.calrevex.tracker.numbertracker.located
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.EditText
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneBeLocatedActivityTest {
     /**
-     * Kept so close() can tear the activity down; it stays null, and close() does nothing, if a
-     * test fails before launch() runs.
+     * Kept so close() can tear the activity down; it is null, and close() does nothing, before
+     * launch() runs and once close() has torn the activity down.
      */
     private var controller: ActivityController<PhoneBeLocatedActivity>? = null
 
@@ -66,9 +69,43 @@
         dialog.findViewById<View>(R.id.btn_ok_name)!!.performClick()
     }
 
+    /**
+     * Starts the activity again as a returning user does: the old instance is destroyed first, the
+     * stored preferences stay, and the new instance gets no saved state.
+     */
+    private fun relaunch(): PhoneBeLocatedActivity {
+        close()
+        return launch()
+    }
+
+    /**
+     * Gives every permission requested at launch the same answer. A grant also goes to the shadow
+     * application, so that later permission checks agree with it.
+     */
+    private fun answerPermissions(activity: PhoneBeLocatedActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(1133, asked, IntArray(asked.size) { answer })
+    }
+
+    /** Counts the name dialogs shown since the test began, dismissed ones included. */
+    private fun nameDialogCount(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.etUsername) != null }
+
+    /** Opens the code dialog, leaves it on top, and returns the code it spells. */
+    private fun shownCode(activity: PhoneBeLocatedActivity): String {
+        activity.binding.tvShowCode.performClick()
+        val digits = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.tracker_list_container)!!
+        // The container's children, read in order and their texts joined, must spell the whole
+        // code.
+        return (0 until digits.childCount).joinToString("") { (digits.getChildAt(it) as TextView).text }
+    }
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     @Test
@@ -81,18 +118,46 @@
         assertEquals(1133, shadowOf(activity).lastRequestedPermission.requestCode)
         assertNull(shadowOf(activity).nextStartedService)
 
-        // The shadow grant makes later permission checks pass. The answer passed to the activity
-        // is IntArray(asked.size), which is all zeros, and zero is
-        // PackageManager.PERMISSION_GRANTED, so each requested permission reads as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        activity.onRequestPermissionsResult(1133, asked, IntArray(asked.size))
+        answerPermissions(activity, granted = true)
         val started = shadowOf(activity).nextStartedService
         assertEquals(LocationService::class.java.name, started.component!!.className)
         assertEquals("Start", started.action)
         assertEquals(1, activity.binding.rvTrackers.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.tvNoData.visibility)
         assertTrue(sosNotification()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun startsNothingWhenLocationIsRefusedAndAsksAgainOnTheNextStart() {
+        prefs.edit().putString("userName", "Bea").commit()
+        Located.storeDevices(TrackedDevice("Ann", "ANN234", "token-ann"))
+        val refused = launch()
+        answerPermissions(refused, granted = false)
+        assertNull(shadowOf(refused).nextStartedService)
+
+        // The same stored device must still lead to the service once the permission is given.
+        val activity = relaunch()
+        assertEquals(1133, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull(shadowOf(activity).nextStartedService)
+        answerPermissions(activity, granted = true)
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        assertEquals("Start", started.action)
+    }
+
+    @Test
+    fun keepsTheNameAndTheCodeOnTheNextStart() {
+        launch()
+        enterName("Bea")
+        Located.waitUntil { prefs.contains("userTrackerCode") }
+        val code = prefs.getString("userTrackerCode", null)!!
+        val dialogsBefore = nameDialogCount()
+
+        val activity = relaunch()
+        assertEquals(dialogsBefore, nameDialogCount())
+        assertEquals("Bea", prefs.getString("userName", null))
+        assertEquals(code, shownCode(activity))
+        assertEquals(code, prefs.getString("userTrackerCode", null))
     }
 
     @Test
@@ -122,13 +187,8 @@
         assertEquals("Bea", registered!!.userName)
         assertTrue(registered!!.fcmToken.isNotEmpty())
 
-        activity.binding.tvShowCode.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val digits = dialog.findViewById<LinearLayout>(R.id.tracker_list_container)!!
-        // The container's children, read in order and their texts joined, must spell the whole
-        // code.
-        assertEquals(code, (0 until digits.childCount).joinToString("") { (digits.getChildAt(it) as TextView).text })
-        dialog.findViewById<View>(R.id.btn_copy_all)!!.performClick()
+        assertEquals(code, shownCode(activity))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_copy_all)!!.performClick()
         assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 }
